Simplify how the list adapter binds a row. The code that picks the row view, finds its cached holder and puts a value into a view by type is more nested than its rules need. It repeats null checks that the type checks already cover, sets the checked state from three separate branches and converts the same value to text several times. This makes it hard to see what each kind of value does to each kind of view. Flatten it so each rule reads once. What rows show, which values fail, and what subclasses can call must all stay as they are.

The binding code mixes two questions in most of its branches: is the value null, and what type is it. Java's instanceof already answers false for null, so asking both is often redundant. The clearest cases are the test dataItem != null && dataItem instanceof Boolean in the checkable branch and holderTag == null || !(holderTag instanceof ViewHolder) in loadHolder. Neither is wrong, but each makes a reader stop and check whether null is being handled specially, when it is not.

The checkable branch has the most to gain. It has two levels of if, and three of its four leaves call setChecked. There are really only two outcomes: a checkable TextView whose value is not a Boolean gets text, and everything else gets a checked state. I want the condition to say exactly that, so the test becomes v instanceof TextView && !(dataItem instanceof Boolean), with one setText on one side and one setChecked on the other.

The null cases need care here, because they differ by view. For a checkable TextView, null is not a Boolean, so it reaches dataItem.toString() and throws, and the comment above the branch says that the catch in getView absorbs it. It would be tempting to tidy that into an empty text, but that changes what happens and is not part of this work. In the new form null still fails the Boolean test, still takes the text side and still throws, so the comment stays true. For any other checkable, null means unchecked, which dataItem != null && (Boolean)dataItem expresses directly.

Some concrete values help. With a checkable TextView and Boolean.TRUE, the present code goes through the inner if and calls setChecked(true); the new condition is false, so it goes to the single setChecked, also with true. With the string "abc" on the same view, both forms set the text to "abc". With "abc" on a checkable that is not a TextView, both forms reach the cast to Boolean and throw a ClassCastException. I keep that cast as it is rather than swapping in Boolean.TRUE.equals, which would quietly turn a wrong type into unchecked.

In the plain text branch the value goes through toString() once for setText and then once or twice more for the two colour comparisons. A local String names the thing being compared and removes the repetition. The one technical difference is that toString() runs once instead of up to three times, which matters only to a value whose toString() has side effects or changes between calls; for ordinary map values the text and the colour come out the same. I leave the surrounding null check alone, since it separates two real cases, and I keep the comparison as text.equals(...) so that a toString() returning null fails where it does today.

The image branch wraps its type tests in a null check whose else calls setImageDrawable(null). Null and Drawable both end at setImageDrawable, so they can share one condition. With null, both versions clear the image. With an Integer, both call setImageResource. With a String, neither version touches the view, so the previous image stays. Casting null to Drawable is legal, so one cast serves both cases. The comment should now mention null, since that case joins the others.

In loadHolder the ordinary reuse case sits in the last else, after the whole building block. I prefer to return the cached holder first and let the rest of the method build a new one. A null tag or a tag of another type still falls through to building, and a missing id still adds null to the list, so the comment about both stays accurate. The temporary for each found view adds nothing and can go. The choice of view at the start of getView is the same pattern on a small scale: a variable set to null and then assigned in both arms, which a conditional expression says in one statement.

I considered pulling each view type out into its own helper method. That would move a lot of text without making any rule simpler, because the nesting would just travel along with it. Once the conditions are reduced, each branch is short enough to read where it stands. A table of binders keyed by type would be heavier still for three kinds of view.

The signatures have to stay put. CachedImageListAdapter extends this class and calls both loadHolder and loadDataToView from its own getView, so their parameters, return type and protected access do not move. It should also keep getting the same holder object back for a row that already carries one, which the early return guarantees.

A test should pin the combinations that are easy to break: a checkable TextView with true, with a string and with null, where null must still throw from loadDataToView; another checkable with null and with a non-Boolean; and an ImageView with an Integer, a Drawable, null and an unrelated type. For loadHolder, two calls on one view should give the same instance, and a view tagged with a foreign object should get a new holder as its tag.

@@ -81,11 +81,7 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
-		if(convertView == null)
-			view = mInflater.inflate(mResource, null);
-		else
-			view = convertView;
+		View view = convertView != null ? convertView : mInflater.inflate(mResource, null);
 		
 		ViewHolder holder = loadHolder(view);
 		
@@ -124,35 +120,23 @@
 			Checkable vCheckable = (Checkable)v;
 			// A checkable TextView takes a Boolean as its checked state; any other value becomes
 			// its text, and a null value throws here, which the catch in getView absorbs.
-			if(vCheckable instanceof TextView)
-			{
-				if(dataItem != null && dataItem instanceof Boolean)
-					vCheckable.setChecked((Boolean)dataItem);
-				else
-				{
-					TextView txtItem = (TextView)vCheckable;
-					txtItem.setText(dataItem.toString());
-				}
-			}
+			if(v instanceof TextView && !(dataItem instanceof Boolean))
+				((TextView)v).setText(dataItem.toString());
 			else
-			{
-				if(dataItem != null)
-					vCheckable.setChecked((Boolean)dataItem);
-				else
-					vCheckable.setChecked(false);
-			}
+				vCheckable.setChecked(dataItem != null && (Boolean)dataItem);
 		}
 		else if(v instanceof TextView)
 		{
 			TextView vText = (TextView)v;
 			if(dataItem != null)
 			{
-				vText.setText(dataItem.toString());
+				String text = dataItem.toString();
+				vText.setText(text);
 				// Two label values also set the text color; any other text keeps the color the
 				// reused view already had.
-				if (dataItem.toString().equals("手动导览")){
+				if (text.equals("手动导览")){
 					vText.setTextColor(Color.parseColor("#51a7ff"));
-				}else if (dataItem.toString().equals("自动导览")){
+				}else if (text.equals("自动导览")){
 					vText.setTextColor(Color.parseColor("#ff3b5b"));
 				}
 			}
@@ -162,17 +146,12 @@
 		else if(v instanceof ImageView)
 		{
 			ImageView vImage = (ImageView)v;
-			if(dataItem != null)
-			{
-				// An Integer is treated as a drawable resource id; other non-null types leave the
-				// previous image in place.
-				if(dataItem instanceof Integer)
-					vImage.setImageResource((Integer)dataItem);
-				else if(dataItem instanceof Drawable)
-					vImage.setImageDrawable((Drawable)dataItem);
-			}
-			else
-				vImage.setImageDrawable(null);
+			// An Integer is treated as a drawable resource id and null clears the image; any other
+			// type that is not a Drawable leaves the previous image in place.
+			if(dataItem instanceof Integer)
+				vImage.setImageResource((Integer)dataItem);
+			else if(dataItem == null || dataItem instanceof Drawable)
+				vImage.setImageDrawable((Drawable)dataItem);
 		}
 		
 		/** 添加单击监听 */
@@ -195,23 +174,16 @@
 	
 	protected ViewHolder loadHolder(View view)
 	{
-		ViewHolder holder = null;
 		Object holderTag = view.getTag();
+		if(holderTag instanceof ViewHolder)
+			return (ViewHolder)holderTag;
 
 		// A row tag that is not a ViewHolder is replaced; an id missing from the layout adds null,
 		// which getView skips.
-		if(holderTag == null || !(holderTag instanceof ViewHolder))
-		{
-			holder = new ViewHolder();
-			for(int v:mTo)
-			{
-				View iv = view.findViewById(v);
-				holder.add(iv);
-			}
-			view.setTag(holder);
-		}
-		else
-			holder = (ViewHolder)holderTag;
+		ViewHolder holder = new ViewHolder();
+		for(int v:mTo)
+			holder.add(view.findViewById(v));
+		view.setTag(holder);
 		return holder;
 	}
 
